The match counter in the search bar is only as wide as its current text, so stepping through results changes the width of the whole row. Going from "9/10" to "10/10" adds a digit, and digits of unequal width can cause smaller jumps. Either the controls beside the counter move while someone is clicking them, or the neighbouring space is squeezed. For a given number of matches, the counter should keep one width from the first result to the last. The wording stays as it is, including the plain "0", and screen readers should still get the counter text only once.

The counter is a single Text placed directly in the Row, with the string "0" when count is 0 and "$total/$count" otherwise. Nothing gives it a width of its own, so it measures to whatever the current string needs. The Row in turn takes the sum of its children, which means every change in the label's width becomes a change in the width of the whole strip of controls.

With count at 10 and total going from 9 to 10, the string goes from "9/10" to "10/10", four characters to five. At 100 matches it happens twice, at 10 and at 100. Whether that shows up as buttons sliding or as less room for the query depends on how the enclosing field aligns this row, which I still have to check. Neither is good while someone is clicking repeatedly. From the names alone total sounds like the overall number, but the label puts it first, so it is probably the position of the current match and count the number of matches. I leave the names and the order alone.

The part that varies while stepping is the left number; the right one is fixed for a given query result. So the width I need is that of the left side at its longest, followed by the real "/$count". I build a reserve string from as many zeros as the larger of total and count has digits, then append the slash and count. For total 9 and count 10 that is "00/10", and for total 10 it is again "00/10". The visible strings remain "9/10" and "10/10", but both now sit in a box sized for the same reserve.

To turn that string into a width I lay out an invisible Text in a Box and draw the real label over it. A fixed minimum width in dp would be simpler, but it would be a guess that breaks with a larger font scale or a longer count. Measuring the string by hand would work too, yet it means converting pixels and keeping the style in step with what is drawn. Two Texts sharing one style value get that for free, because the layout does the measuring.

Character count alone is not enough, since some fonts give "1" less room than "0". I therefore ask for tabular figures through fontFeatureSettings on a copy of labelSmall, used by both Texts. A font without that feature should simply ignore the request, and zeros are usually among the wider digits, so the reserve is still a sensible estimate there. The visible cost is that digit spacing may change slightly in fonts that do support it.

The label is aligned to the end of the box. The slash and the count then stay in place and the spare room sits on the left, so "9/10" keeps "/10" exactly where "10/10" has it. Centring would make the slash drift by half a digit, which is the same kind of jitter in a smaller form.

The hidden Text must not be noticed by anything but layout. Alpha zero takes care of drawing, and clearing its semantics keeps a screen reader, or a test that looks up text, from finding "00/10" beside the real label. For count 0 the reserve is the label itself, so the box is just as wide as "0". The width does still change when a new query produces a different number of matches; that is a new result rather than a step through the same one, and padding for it would leave an arbitrary gap. If total ever exceeded count, taking the larger of the two still gives enough digits.

A Compose UI test should pin this down by rendering count 10 with total 9 and then 10 and comparing the row's width, which should be equal. It should also check that "9/10" is found exactly once, that "00/10" is not found at all, that count 0 shows "0", and that a blank query still shows no counter. I keep the counter in a private composable of the same class, so the constructor and what callers pass are untouched and the blank check around it stays as it is.

@@ -8,12 +8,16 @@
 
 import app.compose.helpers.ComposableBridge
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * Search bar row: while the text is not blank, the count display with
@@ -36,13 +40,7 @@
                     // Blank means empty or whitespace only, so a query of spaces hides the counter
                     // and the navigation buttons.
                     if (!text.isBlank()) {
-                        // With zero matches the label is just "0". Otherwise it prints total
-                        // first, so total 2 and count 5 show "2/5".
-                        Text(
-                            text = if (count == 0) "0" else "$total/$count",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                        ResultCounter()
 
                         // Both navigation buttons are disabled while count is 0, so their
                         // callbacks cannot be clicked when there are no matches.
@@ -66,4 +64,38 @@
                     )
                 }
     }
+
+    /**
+     * The count label. It takes the same width for every total up to count, so the row does not
+     * change size while the user steps through the matches.
+     */
+    @Composable private fun ResultCounter() {
+        // With zero matches the label is just "0". Otherwise it prints total first, so total 2
+        // and count 5 show "2/5".
+        val label = if (count == 0) "0" else "$total/$count"
+        // Only the number before the slash varies while stepping, so that side is padded to its
+        // longest form: total 9 and count 10 reserve the width of "00/10".
+        val reserved = if (count == 0) {
+            label
+        } else {
+            "0".repeat(maxOf(total, count).toString().length) + "/$count"
+        }
+        // Tabular figures give every digit the same width in fonts that support them.
+        val style = MaterialTheme.typography.labelSmall.copy(fontFeatureSettings = "tnum")
+
+        // Aligned to the end, so the slash and the count stay in place.
+        Box(contentAlignment = Alignment.Companion.CenterEnd) {
+            // Only there to be measured: not drawn, and hidden from accessibility services.
+            Text(
+                text = reserved,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+                style = style
+            )
+            Text(
+                text = label,
+                style = style,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
